The direction check can only judge a prefix of a text: isRtlAt always scans from the first character up to a position. Callers that need the direction of a later stretch, such as one paragraph or run inside a longer buffer, have to copy that stretch into a new sequence first, or they get an answer decided by unrelated earlier characters. Add a public isRtl(CharSequence, int start, int count) that judges any bounded range by its first strong character, with the same fallback and argument rules. Existing isRtlAt calls must give exactly the answers they give today.

Today isRtlAt accepts a sequence and a position. It checks that the sequence is non-null, that position is at least zero and that the sequence is at least that long. If payload, cast to IntFactory, is null, it answers with isFrozen(). Otherwise it walks from index 0 up to position, maps each character's directionality to 0, 1 or 2, and stops at the first strong one. A 0 gives true, a 1 gives false and a 2 falls back to frozen. Bad arguments go to DataTransportHelper.throwIllegalArgument, and the method then returns false.

The limitation is the fixed starting point. The scan always begins at index 0, so the answer belongs to the first strong character anywhere before position, not to the part of the text a caller cares about. For "a" followed by a Hebrew alef, a caller asking about the alef alone cannot get an answer. isRtlAt at position 2 stops at 'a', whose directionality is 0, maps that to 1 and returns false. The only workaround is to build a subSequence and pass it with its own length. That allocates, and it hides the intent.

I want a method that takes a start and a count and judges exactly those characters. I add it as a public isRtl(CharSequence, int start, int count), because callers have to call it by name. isRtlAt then becomes a thin wrapper that asks isRtl about the range from 0 with count equal to position. That keeps one scan loop instead of two copies that could drift apart.

The argument check needs the most care. The old condition is charSequence != null, position >= 0 and charSequence.length() - position >= 0. The new condition is charSequence != null, start >= 0, count >= 0 and charSequence.length() - count >= start. I write the last test as a subtraction rather than start + count <= length. With count and the length both non-negative, the subtraction cannot overflow, while start + count could wrap for huge arguments. Once the test passes, start + count is at most the length, so the computed end of the loop is safe too. With start fixed at 0, the new condition reduces term by term to the old one, so isRtlAt accepts and rejects exactly what it does today, in the same order, with the null test first.

The payload check stays as it is, including the cast to IntFactory. The old code casts before comparing with null, so a non-null payload of another type fails with a ClassCastException. I keep that so a misuse from another role still fails at its cast, as the class header says. The early isFrozen() answer for a null payload also stays. That is how ALWAYS_ON, with no payload and frozen set, answers true for valid arguments, and the same now holds for isRtl on it. I update that javadoc to name both methods, and also the class header, which says frozen is the fallback answer of isRtlAt alone.

The mapping from directionality to 0, 1 or 2 is now a nested chain of ifs with a ternary at the bottom, written inline in the loop. I move it into a private static helper, strongDirection, that returns the same three values. Directionality 0 maps to 1, 1 and 2 map to 0, 16 and 17 map to 0, 14 and 15 map to 1, and everything else maps to 2. I check each branch against the original nesting: the outermost else assigns 1 for directionality 0, the two inner elses assign 0 for 1 and 2, and the innermost ternary is copied unchanged. Calling the helper per character keeps the loop short enough to read next to its bounds.

One oddity in the loop is the local bidiFlag, read from s58.a on every iteration and never used. It looks like dead code. Still, reading a static field of another class can trigger that class's initialisation, and I do not want the first direction scan to stop doing that. So the read stays inside the new loop, exactly where it sat relative to getDirectionality.

I considered adding the range as extra parameters to isRtlAt itself, or as an overload with the same name. Changing the signature would break every existing caller. A same-named overload with one more int would also be easy to misread, with two ints where position used to be. A distinct name with start and count follows the usual shape of direction heuristics and leaves isRtlAt's contract untouched.

I also considered scanning for the dominant direction across the range instead of the first strong character. That would be a different heuristic, and isRtlAt would then either disagree with isRtl or change its own answers, which I must avoid. The range method keeps the first-strong rule, so the two methods can only differ in where the scan starts.

Some examples under the new lines. With a non-null IntFactory payload and frozen false, isRtlAt("12a", 3) calls isRtl with start 0 and count 3. The digits map to 2, 'a' maps to 1, and the answer is false, as before. isRtlAt("12", 2) finds no strong character and returns frozen, also as before. isRtl("12a", 2, 1) looks only at 'a' and returns false. isRtl on "a" plus alef with start 1 and count 1 sees only the alef, whose directionality is 1, maps it to 0 and returns true, an answer isRtlAt cannot give for that text.

For the edge cases: start equal to the length with count 0 is valid. The loop runs zero times, value stays 2 and the answer is frozen, matching isRtlAt at position 0. isRtl("12a", 1, 3) fails the bounds test, because 3 - 3 is 0, which is less than 1. It therefore goes to throwIllegalArgument and returns false. A negative count is rejected explicitly, so a count of -1 with a start of 1 cannot slip through by making the subtraction larger.

I also add a short javadoc on the IntFactory constructor, because that is the role in which payload enables the scan. Otherwise a reader of isRtl has to trace why a non-null payload matters. The comment on isRtlAt is rewritten to say it delegates, while keeping its argument rule and its two examples, since those answers are unchanged.

Nothing else in the class touches this code. readEvent, the counter methods and the writers keep their behaviour, and MainActivity only uses the kind-3 constructor and freezeAndFlush, which are unaffected.

A test should pin down several things. isRtlAt gives the same results as before for "12a" at 3, for "12" at 2 with frozen both true and false, for position 0, and for a position past the end. isRtl honours its start for a range after an early strong character. Zero-length ranges at both ends fall back to frozen. Ranges that overrun the length, negative starts and negative counts all reach throwIllegalArgument. ALWAYS_ON answers true through both methods.

@@ -3,7 +3,8 @@
  * holds a role-specific object: a HashMap of mh4 counters (kind 3), an IntFactory (kind 6) or an
  * x26 entry (kind 4). Other methods cast payload to a StringBuilder or an xj4. readEvent turns the
  * current event of a tb9 reader into an event object. frozen doubles as a per-role flag: it gates
- * counter notification, marks the first item in appendValue and is the fallback answer of isRtlAt.
+ * counter notification, marks the first item in appendValue and is the fallback answer of isRtlAt
+ * and isRtl.
  * Calling a method meant for another role fails at its cast.
  */
 package unnamed;
@@ -23,8 +24,8 @@
 
 public class XmlEventParser implements gb9, ix5, yk6 {
     /**
-     * Shared kind-0 instance with frozen set and no payload; for valid arguments, isRtlAt on it
-     * always answers true.
+     * Shared kind-0 instance with frozen set and no payload; for valid arguments, isRtlAt and isRtl
+     * on it always answer true.
      */
     public static final XmlEventParser ALWAYS_ON = new XmlEventParser(true);
     public boolean frozen;
@@ -44,6 +45,10 @@
         this.payload = null;
         this.frozen = frozen;
     }
+    /**
+     * Kind 6: a non-null counter lets isRtlAt and isRtl scan for a strong character; frozen is the
+     * answer when none is found.
+     */
     public XmlEventParser(IntFactory counter, boolean frozen) {
         this.kind = 6;
         this.payload = counter;
@@ -161,6 +166,43 @@
         return frozen;
     }
     /**
+     * Reports the direction of the count characters starting at start, judged by the first of them
+     * with a strong direction. Needs a non-null sequence, start >= 0, count >= 0 and
+     * start + count <= length; anything else goes to DataTransportHelper.throwIllegalArgument. A
+     * null payload answers with frozen and skips the scan, and so does a range without a strong
+     * character.
+     */
+    public boolean isRtl(CharSequence charSequence, int start, int count) {
+        if (charSequence != null && start >= 0 && count >= 0 && charSequence.length() - count >= start) {
+            if ((IntFactory) payload == null) {
+                return this.isFrozen();
+            }
+            var value = 2;
+            // Scans only the characters from start up to start + count and stops at the first
+            // with a strong direction; value 2 means none has been found yet.
+            var end = start + count;
+            var cursor = start;
+            while (cursor < end) {
+                var directionality = Character.getDirectionality(charSequence.charAt(cursor));
+                XmlEventParser bidiFlag = s58.a;
+                value = strongDirection(directionality);
+                if (value != 2) {
+                    break;
+                }
+                cursor++;
+            }
+            // A 0 gives true and a 1 gives false, while a 2 falls back to frozen.
+            if (value != 0) {
+                return value == 1 ? false : this.isFrozen();
+            } else {
+                return true;
+            }
+        } else {
+            DataTransportHelper.throwIllegalArgument();
+            return false;
+        }
+    }
+    /**
      * Runs once: frozen is set before the loop, so a second call does nothing. Counters registered
      * later are handled by register.
      */
@@ -202,51 +244,10 @@
     }
     public boolean isRtlAt(CharSequence charSequence, int position) {
         // Needs a non-null sequence and 0 <= position <= length; anything else goes to
-        // DataTransportHelper.throwIllegalArgument. A null payload answers with frozen and skips
-        // the scan.
-        if (charSequence != null && position >= 0 && charSequence.length() - position >= 0) {
-            if ((IntFactory) payload == null) {
-                return this.isFrozen();
-            }
-            var value = 2;
-            // Scans only the characters before position and stops at the first with a strong
-            // direction; value 2 means none has been found yet.
-            var intValue = position;
-            var cursor = 0;
-            while (cursor < intValue) {
-                var directionality = Character.getDirectionality(charSequence.charAt(cursor));
-                XmlEventParser bidiFlag = s58.a;
-                if (directionality != 0) {
-                    if (directionality != 1) {
-                        if (directionality != 2) {
-                            // 14-15 (LRE/LRO) count as left-to-right, 16-17 (RLE/RLO) as right-to-left
-                            value = directionality == 16 || directionality == 17 ? 0 : (directionality == 14 || directionality == 15) ? 1 : 2;
-                        } else {
-                            value = 0;
-                        }
-                    } else {
-                        value = 0;
-                    }
-                } else {
-                    value = 1;
-                }
-                if (value != 2) {
-                    break;
-                }
-                cursor++;
-            }
-            // A 0 gives true and a 1 gives false, while a 2 falls back to frozen. For example,
-            // "12a" at position 3 skips both digits, hits 'a' and returns false, while "12" at
-            // position 2 returns frozen.
-            if (value != 0) {
-                return value == 1 ? false : this.isFrozen();
-            } else {
-                return true;
-            }
-        } else {
-            DataTransportHelper.throwIllegalArgument();
-            return false;
-        }
+        // DataTransportHelper.throwIllegalArgument. The answer is that of isRtl over the
+        // characters before position. For example, "12a" at position 3 skips both digits, hits
+        // 'a' and returns false, while "12" at position 2 returns frozen.
+        return isRtl(charSequence, 0, position);
     }
     public void clearFlag() {
         frozen = false;
@@ -311,6 +312,19 @@
         };
     }
 
+    // Maps a Character directionality to 0 for right-to-left, 1 for left-to-right and 2 for
+    // anything without a strong direction. 14-15 (LRE/LRO) count as left-to-right, 16-17
+    // (RLE/RLO) as right-to-left.
+    private static int strongDirection(byte directionality) {
+        if (directionality == 0) {
+            return 1;
+        }
+        if (directionality == 1 || directionality == 2) {
+            return 0;
+        }
+        return directionality == 16 || directionality == 17 ? 0 : (directionality == 14 || directionality == 15) ? 1 : 2;
+    }
+
     // rethrows any exception, checked or not, unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
